An ExploreListContent replays its ExploreScaffold call with the values it was built with. The offline state and the selected index can change on their own while everything else stays put, yet the only way to show a new value is to build the whole object again with all its arguments. Let whoever holds the content optionally have these two values read afresh on each invocation, and make sure ExploreScaffold is not told that such a value is unchanged. Content that does not opt in must replay exactly as it does today.

ExploreListContent is a stored call. Its constructor copies every argument into a final field, and invoke hands those fields to ExploreScaffold. For most of the arguments that is what one wants, because lists, models and callbacks belong together and change together. Two of them are different in nature: isOffline follows connectivity, and selectedIndex follows what the user picks. Both can move while nothing else does.

Today that movement cannot reach a stored call. The isOffline and selectedIndex in the ExploreScaffold argument list are the final fields. If the content is built with isOffline false and the connection then drops, each later invoke still passes false. The holder has to repeat the full constructor call to alter one boolean, and that argument list has neighbours of the same type that are easy to swap by accident.

I want an opt-in way to supply these two values at invocation time. followOffline takes a BooleanSupplier and followSelectedIndex takes a Supplier of Integer. Each stores its source and returns the same object, so it can be chained straight after construction. The existing constructor keeps its signature, so present construction sites compile as they do now and get content with no source attached.

I considered a second constructor with two more parameters, but it would repeat some three dozen parameters to carry two optional ones. Making the two public fields mutable would be shorter, but it gives up the guarantee that they hold the values given at construction, and the holder would have to remember to push every change. Reading a source inside invoke keeps the fields final. The java.util.function interfaces also suit this better than the g10 types, since their calling methods are standard and primitive booleans need no boxing.

Passing a fresh value is only half of the work. The call also carries flag words that describe the arguments, and changedFlags2 and changedFlags3 were computed for the stored values. If their bits say that isOffline is static or the same as before, ExploreScaffold may trust them and skip its own comparison, and the new value could then fail to show in some part of the screen. So a value that comes from a source must also lose its stored description.

The usual Compose layout keeps the lowest bit of each word for forcing and gives each parameter three bits after it, ten parameters to a word. isOffline is the twentieth argument, so it takes the last slot of the second word, bits 28 to 30. selectedIndex is the twenty-fifth, the fifth slot of the third word, bits 13 to 15. An all-zero slot means that the state is unknown and the callee should compare for itself. ExploreScaffold probably follows this layout, as four words for thirty-one values fit it exactly, but the two positions should still be checked against its body before merging.

I clear the slot whenever a source is attached, not only when the value it returns differs from the stored one. The narrower condition looks tempting and is wrong. Suppose the stored value is false, the source returns true on one invocation and false on the next. On the second one the value equals the field again, but it differs from what ExploreScaffold last received, so a retained "same" would be a false statement. Clearing in every sourced case costs one comparison and is always correct.

Take content built with isOffline false and changedFlags2 equal to 805306374, which is 6 with the two lower bits of the last slot set. Under the present lines ExploreScaffold gets false, and f3_2.q gets 805306374. With a source that returns true, it gets true, and f3_2.q gets 6. Without a source, the new lines give false and 805306374 again, since the local copies start from the fields and nothing alters them.

The index works the same way, with null as a legitimate answer. With selectedIndex 2 and changedFlags3 of 24576, the present code passes 2 and gives 24576 to f3_2.q. With a source that returns null, the new code passes null and gives 0. The local is an Integer, so nothing is unboxed, and a null result means no selection; it does not fall back to the stored 2. A null source is a separate matter: it detaches, and the stored value applies again.

There are limits that the method comments should state. A source is read when invoke runs, once per invocation, and attaching one does not schedule anything by itself, so something still has to invoke the content. Also, if ExploreScaffold arranges its own later replays, those probably use the values it was handed and not the source; a holder that relies on this should invoke this content again. The sources are plain fields, so they should be attached before the content is handed over for composition. The minimum platform level also has to support java.util.function, which is worth confirming in the build setup.

Some comments stop being true and have to move with the code. The header says that each invocation makes the same call again, which now holds except for a followed value. The comment on selectedIndex says that it is passed through unchanged, which is right only while no source is attached. The worked example beside the first flag word still holds, because a changedFlags2 of 6 has nothing in bits 28 to 30.

A test should pin the default first: with no source, both values and both words arrive as they were stored. Then, for each source separately, it should check that the returned value arrives, that only that argument's three bits are cleared, and that the other word is untouched. The sequence true then false against a stored false deserves its own case, as it guards the unconditional clearing. Finally, a null index from a source and a detach through null should be kept apart, because they look alike and mean different things.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that stores all arguments of one ExploreScaffold call: thirty-one values plus four
- * flag words. Each time it is invoked with a composer, it makes that same call again. Callback
- * fields are declared with general function types, while the constructor takes concrete classes
- * and invoke casts them back. Only the first flag word has bit 1 forced on before the flags pass
+ * flag words. Each time it is invoked with a composer, it makes that same call again, except that
+ * isOffline and selectedIndex are read afresh when a source is attached for them. Callback fields
+ * are declared with general function types, while the constructor takes concrete classes and
+ * invoke casts them back. Only the first flag word has bit 1 forced on before the flags pass
  * through f3_2.q.
  */
 package app.explore.search;
@@ -18,6 +19,8 @@
 import library.LibraryFilter;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The arity 2 given to super matches the two arguments of invoke, which are the composer and a
@@ -59,7 +62,8 @@
     public final r8.c_2<Object> pagingItems;
     public final exploreui.SearchState lazyState;
     /**
-     * May be null; it is passed through unchanged.
+     * May be null; it is passed through unchanged unless followSelectedIndex has attached a
+     * source.
      */
     public final Integer selectedIndex;
     public final g10.l_2<ExploreDisplayItem, t00.a0_2> onItemAction;
@@ -79,6 +83,22 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
+
+    /**
+     * The bits that describe isOffline in changedFlags2. Each word keeps its lowest bit apart and
+     * then holds three bits per argument, ten arguments to a word; isOffline is the twentieth.
+     */
+    private static final int OFFLINE_FLAG_BITS = 0b111 << 28;
+    /**
+     * The bits that describe selectedIndex, the twenty-fifth argument, in changedFlags3.
+     */
+    private static final int SELECTED_INDEX_FLAG_BITS = 0b111 << 13;
+
+    /**
+     * Optional sources that replace the stored isOffline and selectedIndex; null when unused.
+     */
+    private BooleanSupplier offlineSource;
+    private Supplier<Integer> selectedIndexSource;
 
     public ExploreListContent(
         final ActionLambda dataSource,
@@ -153,6 +173,25 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Makes every later invoke read the offline state from source instead of using isOffline.
+     * Attach it before the content is handed over for composition. The source is read once per
+     * invoke and does not trigger one by itself. Passing null goes back to the stored value.
+     */
+    public ExploreListContent followOffline(final BooleanSupplier source) {
+        this.offlineSource = source;
+        return this;
+    }
+
+    /**
+     * Does the same for selectedIndex. A null returned by the source is passed on as null; it
+     * does not fall back to the stored index.
+     */
+    public ExploreListContent followSelectedIndex(final Supplier<Integer> source) {
+        this.selectedIndexSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -160,8 +199,22 @@
         // Only the first word is ORed with 1. For example, changedFlags 6 reaches f3_2.q as 7,
         // while changedFlags2 of 6 reaches it as 6.
         int q = com.google.android.gms.internal.wearable.f3_2.q(this.changedFlags | 1);
-        int q2 = com.google.android.gms.internal.wearable.f3_2.q(this.changedFlags2);
-        int q3 = com.google.android.gms.internal.wearable.f3_2.q(this.changedFlags3);
+        // The stored flags describe the stored values only. A value from a source gets its bits
+        // cleared even when it equals the stored one, as the previous call may have differed.
+        boolean offline = this.isOffline;
+        int flags2 = this.changedFlags2;
+        if (this.offlineSource != null) {
+            offline = this.offlineSource.getAsBoolean();
+            flags2 &= ~OFFLINE_FLAG_BITS;
+        }
+        Integer index = this.selectedIndex;
+        int flags3 = this.changedFlags3;
+        if (this.selectedIndexSource != null) {
+            index = this.selectedIndexSource.get();
+            flags3 &= ~SELECTED_INDEX_FLAG_BITS;
+        }
+        int q2 = com.google.android.gms.internal.wearable.f3_2.q(flags2);
+        int q3 = com.google.android.gms.internal.wearable.f3_2.q(flags3);
         int q4 = com.google.android.gms.internal.wearable.f3_2.q(this.changedFlags4);
         // Each cast here mirrors a concrete constructor parameter type; the remaining fields are
         // passed by their declared type.
@@ -179,8 +232,8 @@
         // swapped without any type check catching it.
         ExploreComposablesKt.ExploreScaffold(dataSource, isLoading, items, onItemClick, onRefresh,
             tags, selectedTag, showHeader, this.filterState, filters, sheetState, onRetry, onSearch, onOpenFilters,
-            onClear, enabled, onToggle, onFilterSelected, showBanner, isOffline, emptyState, onEmptyAction,
-            pagingItems, lazyState, selectedIndex, onItemAction, onItemVisible, hasMore, onDismiss,
+            onClear, enabled, onToggle, onFilterSelected, showBanner, offline, emptyState, onEmptyAction,
+            pagingItems, lazyState, index, onItemAction, onItemVisible, hasMore, onDismiss,
             onClearFilters, loading, composer, q, q2, q3, q4);
         return t00.a0_2.a;
     }
